The start-up tests check a failed country lookup only on a first run, where the splash screen goes to the language screen anyway. Nothing shows what happens when the lookup fails on a later run: the user should still be told, and the splash screen should still go straight home rather than get stuck or wrongly send the user back through language selection. The same failure cases (refused connection, error status, non-JSON page) should be covered on a later run too. Building the failing servers and marking the first run as done should be shared, not copied into each test.

The routing tests cover two kinds of start. The first is a first run, which goes splash, language, onboarding, home. The second is a later run, where the "App_first_time" preference is false and the splash goes straight to MainActivity. There are also two failure tests. One points the lookup URL property at a port nobody listens on. The other loops over statuses 503 and 200, each time serving an HTML sign-in page instead of JSON. Both failure tests build the splash on a fresh first run and expect SelectLanguageActivity plus the toast "Network country check failed. Proceeding...".

That leaves a gap. On a first run, SelectLanguageActivity is the answer whether the lookup succeeds or fails. So the failure tests prove the toast appears, but they cannot tell "carried on with normal routing" apart from "fell back to the language screen". A splash that treated every failed lookup as a reason to restart at language selection would pass all four routing tests. A returning user with a captive-portal network would then be sent through language selection on every launch. The only start where the correct answer differs from the language screen is a later run, and that is where the failure cases are missing.

So I want the failure cases repeated on a later run, expecting MainActivity and the same toast. For a refused connection with "App_first_time" set to false, the current tests say nothing. The new case expects the next intent's component to be MainActivity's class name and the latest toast to be the failure message. For the 503 pass and the 200-with-HTML pass, the later-run version expects the same two things. The splash probably routes on the first-run flag alone once the lookup settles, whatever the outcome. The test name "tells the user and goes on" suggests that intent. The new cases pin it down rather than leave it implied.

Copying the two failure tests and prepending the preference write would work. It would also duplicate the ServerSocket dance, the HttpServer context with its fixed-length HTML body, and the property setup. Those details matter and are commented: port 0 gives a fresh free port, the URL is built from the port actually bound, and the exact length is sent so the client reads the whole page. Two copies of each would drift. So I pull three small helpers out of the existing tests and use them in both the old and the new cases.

The first helper, pointLookupAtAClosedPort, binds a ServerSocket to port 0, closes it, and sets SplashScreenActivity.COUNTRY_LOOKUP_URL_PROPERTY to that port's /json URL. It is static because it touches no instance state. The property is cleared in tearDown, as it is today. The second helper, serveNonJsonLookup(status), creates the HttpServer on 127.0.0.1 port 0 and serves the HTML page with the given status and exact length. It starts the server, assigns it to the lookup field and sets the property. Keeping the server in the field matters: tearDown stops whatever is in lookup, and the loop still calls lookup.stop(0) at the end of each pass so the second pass's server is the only one answering. The third helper, markFirstRunDone, takes the application context and commits "App_first_time" = false to the "MIRRORING2023" preferences. It keeps commit rather than apply, so the splash built next already sees the write.

I thought about a more general helper taking a body as well as a status, so a case could serve arbitrary JSON. Nothing here needs a JSON body other than through StartFlow.startCountryLookup, which already exists elsewhere. A parameter nobody passes would only be noise. The status is the one thing that varies, so it is the only parameter.

The toast text now appears in four assertions, so it becomes a private static final String, LOOKUP_FAILED_TOAST, next to the lookup field. Its value is exactly the literal the tests compare against today. Every existing assertion still checks the same text, just through the constant, so no check gets looser.

The existing tests keep their behaviour. laterRunGoesFromSplashStraightHome still starts a "US" lookup and still expects MainActivity. The only difference is that the preference write goes through markFirstRunDone, and the comment about commit moves with it into the helper. failedCountryLookupTellsTheUserAndGoesOn still expects SelectLanguageActivity and the toast. Its closed-port setup now comes from the helper, and the comment about refused connections travels with the code. The loop test still runs passes 503 and 200. Each pass now calls serveNonJsonLookup(status) before building the splash, then makes the same two assertions and stops the server.

The two new tests sit after the loop test. failedCountryLookupOnALaterRunTellsTheUserAndStillGoesStraightHome calls markFirstRunDone, then pointLookupAtAClosedPort, builds the splash, and asserts MainActivity and the toast. aLookupErrorOrAnAnswerThatIsNotJsonOnALaterRunStillGoesStraightHome marks the first run done once before the loop. The preference stays false across both passes because nothing in the loop writes it. Each pass serves the failing page, builds a fresh splash, asserts MainActivity and the toast, and stops the server.

Order matters a little. The preference write must happen before setup() builds the splash, because the splash probably reads the first-run flag during its start-up. The property must likewise be set before setup(). Both helpers run before buildActivity in the new tests, just as the inline code does in the old ones.

One edge case comes from the loop shape, which I keep as it is. ShadowToast.getTextOfLatestToast returns the most recent toast from the whole test. If the second pass showed no toast, the first pass's toast would still satisfy the assertion. The existing loop has the same weakness. The later-run loop is no weaker than the first-run one, and its MainActivity assertion is checked on each pass independently.

The class comment describes what the routing tests do. It also needs a sentence saying that failed lookups are checked on a later run as well, where they must still lead home. Otherwise a reader sees the first-run-only description and misses why the new cases exist. The rest of that comment stays true: tearDown still stops the server, clears the URL property and restores the locale.

The imports all stay in use. Context and RuntimeEnvironment move into markFirstRunDone. ServerSocket moves into pointLookupAtAClosedPort. HttpServer, InetSocketAddress, OutputStream and StandardCharsets move into serveNonJsonLookup. Nothing new is needed from outside the file: the helpers use only calls the tests already make, in the same way.

@@ -2,7 +2,8 @@
  * Checks where the splash screen routes on start-up, and the welcome-back dialog, under
  * Robolectric. Each routing test first serves or breaks the country lookup, then builds
  * SplashScreenActivity and reads the next intent through StartFlow.nextScreen. The first test
- * follows that intent through the language and onboarding screens to MainActivity. tearDown undoes
+ * follows that intent through the language and onboarding screens to MainActivity. A failed lookup
+ * is checked on a first run and on a later run, where it must still lead straight home. tearDown undoes
  * the state a test leaves behind after every test: the lookup server, the lookup URL property and
  * the default locale.
  */
@@ -50,6 +51,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** The toast the splash screen shows when the country lookup fails in any way. */
+    private static final String LOOKUP_FAILED_TOAST = "Network country check failed. Proceeding...";
     private HttpServer lookup;
     /**
      * Captured when JUnit builds the instance for a test, before choosing French can change the
@@ -66,6 +69,48 @@
         // server.
         System.clearProperty(SplashScreenActivity.COUNTRY_LOOKUP_URL_PROPERTY);
         Locale.setDefault(defaultLocale);
+    }
+
+    /**
+     * Marks the first run as done, so the splash screen built next treats the start as a later run.
+     */
+    private static void markFirstRunDone() {
+        Context context = RuntimeEnvironment.getApplication();
+        // commit writes synchronously, so the splash screen built next already sees the first run
+        // as done.
+        context.getSharedPreferences("MIRRORING2023", 0).edit().putBoolean("App_first_time", false).commit();
+    }
+
+    /** Points the lookup URL property at a local port that nothing listens on. */
+    private static void pointLookupAtAClosedPort() throws Exception {
+        int closedPort;
+        // Binding to port 0 takes a free port. Closing the socket leaves nothing listening there,
+        // so the lookup's connection is refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        System.setProperty(SplashScreenActivity.COUNTRY_LOOKUP_URL_PROPERTY, "http://127.0.0.1:" + closedPort + "/json");
+    }
+
+    /**
+     * Serves an HTML page, not JSON, with the given status for every lookup, and points the lookup
+     * URL property at it. The server is kept in lookup, so the caller or tearDown stops it.
+     */
+    private void serveNonJsonLookup(int status) throws Exception {
+        // Port 0 gives each server a fresh free port, and the URL property is then built from the
+        // port actually bound.
+        lookup = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        lookup.createContext("/", exchange -> {
+            byte[] page = "<html>Sign in to this network</html>".getBytes(StandardCharsets.UTF_8);
+            // The exact body length is sent as a fixed content length, so the client can read the
+            // whole page.
+            exchange.sendResponseHeaders(status, page.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(page);
+            }
+        });
+        lookup.start();
+        System.setProperty(SplashScreenActivity.COUNTRY_LOOKUP_URL_PROPERTY, "http://127.0.0.1:" + lookup.getAddress().getPort() + "/json");
     }
 
     @Test
@@ -107,26 +152,18 @@
     @Test
     public void laterRunGoesFromSplashStraightHome() throws Exception {
         lookup = StartFlow.startCountryLookup("US");
-        Context context = RuntimeEnvironment.getApplication();
-        // commit writes synchronously, so the splash screen built next already sees the first run
-        // as done and goes straight home.
-        context.getSharedPreferences("MIRRORING2023", 0).edit().putBoolean("App_first_time", false).commit();
+        // With the first run done, the splash screen goes straight home.
+        markFirstRunDone();
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), StartFlow.nextScreen(splash).getComponent().getClassName());
     }
 
     @Test
     public void failedCountryLookupTellsTheUserAndGoesOn() throws Exception {
-        int closedPort;
-        // Binding to port 0 takes a free port. Closing the socket leaves nothing listening there,
-        // so the lookup's connection is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty(SplashScreenActivity.COUNTRY_LOOKUP_URL_PROPERTY, "http://127.0.0.1:" + closedPort + "/json");
+        pointLookupAtAClosedPort();
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         assertEquals(SelectLanguageActivity.class.getName(), StartFlow.nextScreen(splash).getComponent().getClassName());
-        assertEquals("Network country check failed. Proceeding...", ShadowToast.getTextOfLatestToast());
+        assertEquals(LOOKUP_FAILED_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -134,23 +171,36 @@
         // Two passes: a 503 error, and a 200 whose body is an HTML page and not JSON. Both must
         // lead to the same toast and the same next screen.
         for (int status : new int[] {503, 200}) {
-            // Port 0 gives each pass a fresh free port, and the URL property is then built from
-            // the port actually bound.
-            lookup = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            lookup.createContext("/", exchange -> {
-                byte[] page = "<html>Sign in to this network</html>".getBytes(StandardCharsets.UTF_8);
-                // The exact body length is sent as a fixed content length, so the client can read
-                // the whole page.
-                exchange.sendResponseHeaders(status, page.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(page);
-                }
-            });
-            lookup.start();
-            System.setProperty(SplashScreenActivity.COUNTRY_LOOKUP_URL_PROPERTY, "http://127.0.0.1:" + lookup.getAddress().getPort() + "/json");
+            serveNonJsonLookup(status);
             SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
             assertEquals(SelectLanguageActivity.class.getName(), StartFlow.nextScreen(splash).getComponent().getClassName());
-            assertEquals("Network country check failed. Proceeding...", ShadowToast.getTextOfLatestToast());
+            assertEquals(LOOKUP_FAILED_TOAST, ShadowToast.getTextOfLatestToast());
+            // Stopped at the end of each pass, so the second pass's server is the only one
+            // answering.
+            lookup.stop(0);
+        }
+    }
+
+    @Test
+    public void failedCountryLookupOnALaterRunTellsTheUserAndStillGoesStraightHome() throws Exception {
+        // On a first run the language screen comes next either way; on a later run only going on
+        // with the normal route leads home.
+        markFirstRunDone();
+        pointLookupAtAClosedPort();
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), StartFlow.nextScreen(splash).getComponent().getClassName());
+        assertEquals(LOOKUP_FAILED_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLookupErrorOrAnAnswerThatIsNotJsonOnALaterRunStillGoesStraightHome() throws Exception {
+        // Written once; nothing in the passes changes the first-run flag again.
+        markFirstRunDone();
+        for (int status : new int[] {503, 200}) {
+            serveNonJsonLookup(status);
+            SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+            assertEquals(MainActivity.class.getName(), StartFlow.nextScreen(splash).getComponent().getClassName());
+            assertEquals(LOOKUP_FAILED_TOAST, ShadowToast.getTextOfLatestToast());
             // Stopped at the end of each pass, so the second pass's server is the only one
             // answering.
             lookup.stop(0);
